The home page cache's loader packs everything into one anonymous method body: it builds the root-level query with the root id string written out twice, turns the authorities into beans, and the name overload repeats its own filtering loop inline. That makes the one piece of real logic in the class, which entries count as the dashboard's top level, hard to find and easy to get out of step when the root id changes. Restructure the class so the root id lives in one place and the loading and filtering steps read on their own, with no change in results.

Today the class keeps one Guava LoadingCache whose CacheLoader ignores its key entirely. Inside load it creates a QueryCondition sorted by sortIndex that matches either parentId equal to "decision-homepage-root" or id equal to "decision-homepage-root", passes it to the authority controller's find, and then loops over the returned authorities, building an EntryBean for each and dropping the ones for which EntryBeanBuilders.build gives null. All of that sits in an anonymous class nested inside a static field initializer, four levels of indentation deep, with the explanatory comments scattered between the statements.

The weakness I want to fix is duplication and tangling rather than a bug. The root id literal appears twice in the same restriction, so anyone moving the dashboard root has to find and change both occurrences, and missing one would silently turn the query into "children of the new root plus the old root entry" or the reverse. Giving the id one name removes that trap.

The second tangle is that three different jobs share one method: deciding which authorities form the top level, fetching them, and converting them into beans. When I read the loader I have to hold the query shape, the controller call and the null-skipping rule in my head at once. Pulling each into its own private static method lets the loader collapse to a single call and lets each piece carry its own comment, so the comment about deeper levels never being loaded sits on the query and the comment about missing beans sits on the conversion.

I keep the helpers static because the cache field itself is static and is built in a static initializer; the loader has no access to an instance at that point, and the class is a singleton anyway through KEY. A static helper called from the anonymous loader compiles cleanly and keeps the field's initializer short. I give the loading helper and the conversion helper a throws Exception clause so that whatever the controller and builder calls throw today still travels out of load exactly as it does now, and the query builder needs none because it only assembles restrictions.

I considered a bigger change that the header comment invites: every key loads the same query, so the HomePageNodeCache key and the fixed "homePage" key hold two separate copies of the same list and refresh runs the query once per key. Collapsing everything onto one key would remove that duplicate work, but it would change what the cache stores and make both callers share one list instance, which is a behaviour change a caller could notice. The header comment also states the separate entry on purpose. So I leave the key handling, get and refresh exactly as they are and restrict myself to reshaping how each entry is loaded.

The name overload of getHomePages has the same problem on a smaller scale: it fetches the list, checks for an empty name, and filters inline. I move the filtering rule into its own helper that takes the list and the name. The overload still calls getHomePages() first, so the cache is hit for every call, including an empty name, just as before, and then hands the list to the helper.

The helper must keep every detail of the current rule. StringUtils.isEmpty on the name decides the shortcut, and in that case the very list instance that came out of the cache is returned, not a copy; callers that happen to mutate it would still be mutating the cached list, and I am not changing that here. Otherwise a fresh ArrayList is built and each bean is kept when bean.getText().contains(name), which is case-sensitive and order-preserving. The existing comment with the "sales" example moves onto the helper so it stays next to the code it describes.

Two worked examples show nothing moves. Suppose the controller returns, in sortIndex order, the root with text "Home", a child "Q1 sales" and a child "Sales". Today getHomePages("sales") walks the cached three-element list and returns a new list holding only "Q1 sales"; with the new structure the overload passes that same cached list and "sales" to the helper, which runs the identical contains test and returns a new list holding only "Q1 sales". With a null name both versions return the cached three-element list itself.

For loading, if the controller returns four authorities and the builder gives null for the second, today's loader produces a three-bean list in the query's order. The new loader calls the query helper, which yields the same sort and the same or-restriction with the root id now taken from the constant, hands the result to find, and passes the authorities to the conversion helper, which skips the null and returns the same three beans in the same order.

Edge cases are mostly about keeping the empty name path and the null-skip path intact. An empty string name still short-circuits because isEmpty covers it. A bean whose getText returns null would throw in both versions at the contains call, so I do not guard against it; that would be a separate change. Keys other than DEFAULT_KEY still each get their own entry built by the same loader, so the node cache keeps getting a list with the same content as before.

Nothing outside the class has to change. KEY, getKey, get, refresh and both getHomePages overloads keep their signatures, so the controller that iterates getHomePages(), the node cache that calls get with its own key and the proxy that lists KEY all compile and behave as today. The new members are private, and the root id constant sits next to DEFAULT_KEY with a short comment saying what it matches.

A test worth pinning down would stub the authority controller to return the root, two children and one authority the builder rejects, then check that getHomePages returns three beans in sortIndex order, that getHomePages with a null or empty name returns the same instance as getHomePages, and that a lower-case name keeps only entries whose text contains it with matching case. Running that against both shapes of the class should give identical answers.

@@ -38,34 +38,56 @@
      */
     private static final String DEFAULT_KEY = "homePage";
 
+    /**
+     * Id of the dashboard root; the query matches this entry and its direct children.
+     */
+    private static final String ROOT_ID = "decision-homepage-root";
+
     private static final LoadingCache<String, List<EntryBean>> homepageCache = CacheBuilder.newBuilder()
             .build(new CacheLoader<String, List<EntryBean>>() {
                 @Override
                 public List<EntryBean> load(String key) throws Exception {
-                    // Matches only the root and entries whose parentId is the root, so deeper
-                    // levels are never loaded; the list keeps the query's sort order.
-                    QueryCondition queryCondition = QueryFactory.create()
-                            .addSort("sortIndex")
-                            .addRestriction(RestrictionFactory.or(new Restriction[]{
-                                    RestrictionFactory.eq("parentId", "decision-homepage-root"),
-                                    RestrictionFactory.eq("id", "decision-homepage-root")}));
-                    List<Authority> authorities = AuthorityContext.getInstance().getAuthorityController().find(queryCondition);
-                    List<EntryBean> homePages = new ArrayList<EntryBean>();
-
-                    for (Authority entry : authorities) {
-                        // Authorities for which the builder gives no bean are left out of the
-                        // list.
-                        EntryBean bean = EntryBeanBuilders.build(entry);
-                        if (bean != null) {
-                            homePages.add(bean);
-                        }
-
-                    }
-                    return homePages;
+                    // Every key loads the same list.
+                    return loadHomePages();
                 }
             });
 
     private HomePageCache() {
+    }
+
+    /**
+     * Loads the root and its direct children as EntryBeans, keeping the query's sort order.
+     */
+    private static List<EntryBean> loadHomePages() throws Exception {
+        List<Authority> authorities = AuthorityContext.getInstance().getAuthorityController().find(createRootLevelCondition());
+        return toEntryBeans(authorities);
+    }
+
+    /**
+     * Matches only the root and entries whose parentId is the root, so deeper levels are never
+     * loaded; results are sorted by sortIndex.
+     */
+    private static QueryCondition createRootLevelCondition() {
+        return QueryFactory.create()
+                .addSort("sortIndex")
+                .addRestriction(RestrictionFactory.or(new Restriction[]{
+                        RestrictionFactory.eq("parentId", ROOT_ID),
+                        RestrictionFactory.eq("id", ROOT_ID)}));
+    }
+
+    /**
+     * Builds one bean per authority in the given order. Authorities for which the builder gives
+     * no bean are left out of the list.
+     */
+    private static List<EntryBean> toEntryBeans(List<Authority> authorities) throws Exception {
+        List<EntryBean> homePages = new ArrayList<EntryBean>();
+        for (Authority entry : authorities) {
+            EntryBean bean = EntryBeanBuilders.build(entry);
+            if (bean != null) {
+                homePages.add(bean);
+            }
+        }
+        return homePages;
     }
 
     @Override
@@ -107,10 +129,15 @@
      * @throws Exception
      */
     public List<EntryBean> getHomePages(String name) throws Exception {
-        List<EntryBean> homePages = getHomePages();
-        // A null or empty name returns the cached list instance itself. Otherwise the test is a
-        // case-sensitive substring match on the bean text, so the name "sales" keeps "Q1 sales"
-        // but drops "Sales".
+        return filterByName(getHomePages(), name);
+    }
+
+    /**
+     * A null or empty name returns the given list instance itself. Otherwise the test is a
+     * case-sensitive substring match on the bean text, so the name "sales" keeps "Q1 sales"
+     * but drops "Sales".
+     */
+    private static List<EntryBean> filterByName(List<EntryBean> homePages, String name) {
         if (StringUtils.isEmpty(name)) {
             return homePages;
         }
